Tapping just above the radial nav sometimes fails to collapse it when it is extended. The tap check compares the touch position, which is measured from the top of the window, with the nav's position inside its parent layout. Whenever that parent does not start at the window's top, for example below a status bar or an action bar, the two values disagree. A strip directly above the nav then does not count as "above the nav". The check should use the nav's real edge in the window. A hidden but still extended nav should collapse on any tap.

In dispatchTouchEvent, a completed tap is one whose summed x and y movement between ACTION_DOWN and ACTION_UP or ACTION_CANCEL stays below MOVE_THRESHOLD_FOR_CLICK. On such a tap the code decides whether to collapse the nav with `event.getY() < mRadialNav.getY() && mRadialNav.isExtended()`. The comment beside it already notes that the event's y is being compared with the nav view's y position, and that is where the trouble lies.

Activity.dispatchTouchEvent receives events in window coordinates, because they are relative to the decor view. View.getY() is the view's top plus its translation, and it is measured relative to the view's parent. The nav's parent is the root layout set by setContentView. That layout probably sits below the status bar and possibly an action bar, so its origin is not the window origin. The two numbers are therefore in different coordinate spaces, and the difference between them is the parent's offset in the window.

Here is an example. Suppose the content area starts 75 px down the window and the nav's getY() is 1000, so its real top in the window is at 1075. A tap at window y 1040 lands 35 px above the visible nav. The present check evaluates 1040 < 1000, which is false, so the nav stays extended. A tap at window y 900 gives 900 < 1000, which is true, and the nav collapses. So the whole band between the nav's real top and 75 px above it does nothing, although to the user it is plainly "above the nav". With the new check the first tap compares 1040 < 1075, which is true, and the nav collapses. The second tap still collapses.

The same method already handles this correctly for the keyboard. To decide whether a tap landed inside the focused view, it calls getLocationInWindow on that view and tests the event's coordinates against the resulting rectangle. I follow that lead and take the nav's top edge from getLocationInWindow as well. I keep the event's y as it is. I prefer this to two alternatives the code might suggest. One is switching to getRawY and getLocationOnScreen. That would leave the two touch checks in the same method using different coordinate spaces, and it also breaks in multi-window. The other is subtracting the parent's window offset from the event's y. That needs a second lookup and a cast of getParent() to View for no gain.

I put the lookup in a small private helper that takes the tap's window y and answers whether it lies above the nav. This keeps the call site to one readable condition. It also gives the hidden case a single place to live. A reusable two-element int array held in a field avoids allocating on every tap. The method runs on every touch the activity sees, so this is cheap to do. I order the condition as `mRadialNav.isExtended() && isAboveRadialNav(...)`. That way the location lookup only happens when there is something to collapse, and the result is unchanged because the old condition was a plain conjunction.

The hidden nav needs a decision. hideNav sets the nav GONE but does not collapse it, so the nav can be extended while invisible. A GONE view is not laid out, so both getY() today and getLocationInWindow would report a stale edge from the last layout. Comparing against that edge is meaningless. When the nav is not VISIBLE there is nothing of it under the finger, so I treat every tap as landing above it, and an extended hidden nav collapses on the next tap. That is a behaviour change callers could notice, so the task states it. expandRadialNavButtons and isNavExtended, which other screens call through the root activity, are untouched.

The rest of the method stays as it is. That includes the threshold arithmetic, the fall-through into default, the dispatch-before-focus-check order and the keyboard hiding. I also update the comments that describe coordinates. The comment at the collapse check now says both values are window coordinates. The xTouchDown field's Javadoc now says the stored position is in window coordinates, because the fix relies on that. The class header now says the collapse happens for taps above the nav, or for any tap while it is hidden.

The edge case of a tap exactly on the nav's top row is unchanged in spirit. The comparison remains strictly less than, so y equal to the window top of the nav does not collapse. With the earlier numbers, window y 1075 does not collapse and 1074 does. A translated nav, for example during an animation, is still handled, because getLocationInWindow includes the view's translation just as getY() did. Any translation or offset of ancestors is now also accounted for.

A test should pin down the layout case. The root content should be offset from the window top, for example by a visible status bar, with the nav extended. An ACTION_DOWN and ACTION_UP pair at a y between the nav's parent-relative y and its window y should then lead to a collapse being enqueued. A second case should show that a tap at or below the nav's window top does not collapse it. A third should hide the nav with hideNav while it is extended and check that any short tap collapses it. A last case should confirm that a gesture moving 100 px or more in summed distance never collapses, whatever its y.

@@ -3,8 +3,9 @@
  * launch. onCreate registers the activity with IntroApplication and as the nav handler, sets up
  * Api from AppState and DeviceInfo, then routes from a push payload in the intent or from the
  * stored login state. onResume refreshes the inbox and outbox badges from the session when a token
- * is stored. dispatchTouchEvent watches taps to collapse an extended nav and to dismiss the
- * keyboard when a tap lands outside the focused field.
+ * is stored. dispatchTouchEvent watches taps to collapse an extended nav when a tap lands above it
+ * (or anywhere while the nav is hidden) and to dismiss the keyboard when a tap lands outside the
+ * focused field.
  */
 package net.raltevel.intro.views.activity;
 
@@ -45,8 +46,8 @@
     private ViewGroup mContentContainer;
 
     /**
-     * Position of the last ACTION_DOWN, kept until the matching ACTION_UP or ACTION_CANCEL to
-     * measure how far the finger moved.
+     * Position of the last ACTION_DOWN in window coordinates, as delivered to dispatchTouchEvent,
+     * kept until the matching ACTION_UP or ACTION_CANCEL to measure how far the finger moved.
      */
     private float xTouchDown, yTouchDown;
     /**
@@ -54,6 +55,12 @@
      * 60+40=100, which is not below 100, so it counts as a scroll.
      */
     private final float MOVE_THRESHOLD_FOR_CLICK = 100;
+
+    /**
+     * Reused buffer for the nav's position in the window, filled on each tap so no array is
+     * allocated per touch event.
+     */
+    private final int[] mNavLocation = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +270,21 @@
         return mRadialNav.isExtended();
     }
 
+    /**
+     * Whether a tap at the given window y lies above the radial nav. Touch coordinates that reach
+     * dispatchTouchEvent are relative to the window, so the nav's top edge is taken in window
+     * coordinates as well, not from getY(), which is relative to the nav's parent. A nav that is
+     * not shown has no edge to compare with, so every tap counts as above it.
+     */
+    private boolean isAboveRadialNav(float windowY) {
+        if (mRadialNav.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        mRadialNav.getLocationInWindow(mNavLocation);
+        return windowY < mNavLocation[1];
+    }
+
     @Override
     public void onHandle(RadialNav.RadialNavButtonType type) {
         // Center and home both open the home screen; a type without a case does nothing.
@@ -309,9 +331,10 @@
 
                 if (Math.abs(xTouchDown - event.getX()) + Math.abs(yTouchDown - event.getY()) < MOVE_THRESHOLD_FOR_CLICK) {
 
-                    // A tap above the nav's top edge collapses an extended nav; this compares the
-                    // event's y with the nav view's y position.
-                    boolean shouldCollapse = event.getY() < mRadialNav.getY() && mRadialNav.isExtended();
+                    // A tap above the nav's top edge collapses an extended nav. The event's y and
+                    // the nav's edge are both in window coordinates, so the check holds even when
+                    // the nav's parent does not start at the top of the window.
+                    boolean shouldCollapse = mRadialNav.isExtended() && isAboveRadialNav(event.getY());
                     if (shouldCollapse) {
                         mRadialNav.enqueueCollapse();
                     }
